A login authorization is lost whenever the backend fails to answer the one request that registers the openid. By then WeChat has already confirmed the user, yet a brief network drop ends in the failure toast and sends them through the whole WeChat round trip again. Please have that registration tried again, up to three times in all with short growing waits, while the loading popup stays up. An answer from the backend, accepting or refusing, stays final, and so does a failed code exchange. Leaving the screen during a wait should still report failure.

The login path has two steps that fail for different reasons and at different cost. First the code from WeChat is exchanged for an openid, then that openid is posted to the backend. At present both treat an exception the same way: finish the activity, dismiss the popup, show "获取授权失败". For the second step that is wasteful, because the hard part is already done when it starts.

What makes it wasteful is the nature of the code. WeChat accepts an authorization code once, so after a successful exchange it is spent and the openid in memory is the only thing of value left. When addUserAuthorization runs into onException, that openid is thrown away with the activity. The user has to start the login again, go through WeChat again and get a new code, only to arrive at the same openid.

So I want to repeat the post and leave the exchange alone. Repeating the exchange looks symmetrical but is unsafe in the case that matters: if the first request reached WeChat and only the answer was lost, the second would present a used code and be refused. The openid has no such limit. I put a short comment in the exchange's onException, since the next reader will wonder why only one of the two retries.

Posting the same openid more than once needs some thought, because a lost answer does not prove the backend did nothing. A user who sees the failure toast today and logs in again sends the same openid a second time anyway, so the backend already has to cope with that. I have not seen how it stores the registration, so that is still worth checking, but the new behaviour introduces no kind of request that cannot happen now.

Next is the question of which failures count. onResponse means the backend said something, and isSucceed tells whether it accepted. A refusal will most likely be a refusal a second later too, so I keep it final: no wait, same toast as now. Only onException, where no usable answer came back, leads to another attempt. That keeps the rule easy to state and avoids hammering a server that has already decided.

For the limits I choose three posts in total and a wait of 1000 ms times the attempt that just failed. That gives one second, then two. A hand-over between networks often fits in that span, and a user staring at a loading popup will not tolerate much more on top of the request timeouts themselves. The numbers go into named constants at the top of the class so they can be tuned without reading the flow.

To schedule the wait, the class already has what it needs. MyHandler holds a weak reference to the activity, and its handleMessage has a switch on msg.what with no cases at all. A delayed message carrying the openid in obj and the next attempt number in arg1 fits there directly. Keeping the attempt in the message, and not in a field, means there is no counter to reset when another login response comes in.

Take a concrete case: the first post throws because the connection drops, and the network is back half a second later. Today onException runs, the activity finishes and the toast says "获取授权失败". With the new flow attempt is 1, which is below 3, so a message with arg1 equal to 2 is queued for 1000 ms. The second post goes out, isSucceed returns true, WxCallback(true) is posted and the toast reads "获取授权成功".

The opposite case is a backend that stays unreachable. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails and the check 3 < 3 is false, so the authorization ends with the failure toast. The message is the one users get now; it just arrives later, by three seconds of waiting plus the time the two additional requests take. That delay is the price of the feature and the one thing a user with no network will notice.

The waits open a gap that does not exist today. While a request is in flight its anonymous callback holds the activity, so some outcome is always reported. During a wait only the message is alive, and it reaches the activity through a weak reference. If the user leaves then, the retry could vanish without a word. I therefore override onDestroy: if a retry is pending, it is removed and the authorization ends as failed, which is what the user would have been told at that point before.

There is a related case where the request fails after the user has already left. Scheduling another attempt for a screen that is finishing or destroyed makes no sense, and onDestroy may have run already, so nothing would clean the message up. The retry condition therefore also asks isFinishing and isDestroyed, and goes straight to the failure ending if either is true. A post that succeeds after the user leaves still posts WxCallback(true), as it does now.

With these paths added, the finish, dismiss and toast sequence would stand in five places. It is already written out four times, once with the event in the middle, so I gather it into endAuth. It keeps the order of the present success path: finish, then the event if it succeeded, then dismiss, then the toast. The comments that say the callbacks do the dismissing, or that every network outcome closes the screen, stop being true and have to be reworded with it.

Nothing changes for responses that never reach the requests. A failed authorization or another response type still falls through to the finish at the end of onResp, with no popup and no waiting. That matters to existing users of the class: a test starts the activity with an explicit intent and expects it to be finishing right after setup. The new onDestroy does nothing there, because no retry message was ever queued and endAuth, which needs the popup, is not called.

A test should pin the decisions and not the exact milliseconds. An exception followed by a success should give one WxCallback(true) and the success toast, with the activity not finishing in between. Three exceptions should give exactly three posts and one failure toast. A refusal should give a single post. Destroying the activity during a wait should give one failure toast and no further post even after the looper is advanced. An exception from the exchange should lead to no registration at all.

@@ -3,8 +3,10 @@
  * returned code into an openid and registers that openid with the app's backend. onCreate and
  * onNewIntent both pass the launching intent through IWXAPI.handleIntent, which calls onResp. The
  * auth path chains two asynchronous Kalle requests: the WeChat access-token exchange, then a POST
- * of the openid. A loading popup stays shown across both requests, and every network outcome
- * finishes the activity, dismisses the popup and shows a toast.
+ * of the openid. The POST is repeated a few times when the backend gives no answer; the exchange
+ * is not, because WeChat accepts a code only once. A loading popup stays shown across both requests
+ * and the waits between attempts, and the final outcome of an authorization finishes the activity,
+ * dismisses the popup and shows a toast.
  */
 package com.jallenor.ok.wxapi;
 
@@ -35,11 +37,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Asks MyHandler to post the openid again: obj is the openid, arg1 the attempt number. */
+    private static final int MSG_RETRY_REGISTER = 1;
+    /** Posts made for one openid, the first one included, before the authorization is given up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Wait after the first unanswered post; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IWXAPI api;
     private MyHandler handler;
     /**
-     * Created only on the auth path; the request callbacks dismiss it, so it must be assigned
-     * before either request is sent.
+     * Created only on the auth path; endAuth dismisses it, so it must be assigned before either
+     * request is sent.
      */
     private LoadingPopupView loadingPopup;
 
@@ -65,6 +74,19 @@
         // handled.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * A retry that is still waiting would be lost with the activity, so it is dropped here and the
+     * authorization is reported as failed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler.hasMessages(MSG_RETRY_REGISTER)) {
+            handler.removeMessages(MSG_RETRY_REGISTER);
+            endAuth(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,24 +114,20 @@
                                 WXAuth wx = new Gson().fromJson(response.succeed(), WXAuth.class);
                                 // A null parse result or a body without an openid ends in the
                                 // failure toast instead of the second request.
-                                if (wx != null && wx.getOpenid() != null) addUserAuthorization(wx.getOpenid());
-                                else {
-                                    finish();
-                                    loadingPopup.dismiss();
-                                    ToastUtil.show("获取授权失败");
-                                }
+                                if (wx != null && wx.getOpenid() != null) addUserAuthorization(wx.getOpenid(), 1);
+                                else endAuth(false);
                             }
 
                             @Override
                             public void onException(Exception e) {
                                 super.onException(e);
-                                finish();
-                                loadingPopup.dismiss();
-                                ToastUtil.show("获取授权失败");
+                                // Not retried: the code may already be spent even though no answer
+                                // arrived.
+                                endAuth(false);
                             }
                         });
-                // Returns instead of breaking, so the activity stays alive until a network
-                // callback finishes it.
+                // Returns instead of breaking, so the activity stays alive until endAuth
+                // finishes it.
                 return;
         }
         // Any response type other than 1, or a failed auth, closes the activity at once.
@@ -118,33 +136,60 @@
 
 
     /**
-     * Posts the openid with SystemType 2. Only a successful response posts WxCallback(true) on the
-     * default EventBus, but both outcomes close the activity and dismiss the popup.
-     */
-    private void addUserAuthorization(String openid) {
+     * Posts the openid with SystemType 2. An answer from the backend is final, whether it accepts
+     * or refuses. No answer leads to another attempt after a wait, as long as canRetryRegister
+     * allows it.
+     *
+     * @param attempt number of this post for the openid, starting at 1
+     */
+    private void addUserAuthorization(final String openid, final int attempt) {
         Kalle.post(HttpConstants.HOST + HttpConstants.ADD_USER_AUTH)
                 .param("openid", openid)
                 .param("SystemType", 2)
                 .perform(new SimpleCallback<Object>() {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-                        finish();
-                        if (response.isSucceed()) EventBus.getDefault().post(new WxCallback(true));
-                        loadingPopup.dismiss();
-                        ToastUtil.show(response.isSucceed() ? "获取授权成功" : "获取授权失败");
+                        endAuth(response.isSucceed());
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        finish();
-                        loadingPopup.dismiss();
-                        ToastUtil.show("获取授权失败");
+                        if (canRetryRegister(attempt)) scheduleRegisterRetry(openid, attempt);
+                        else endAuth(false);
                     }
                 });
     }
 
     /**
+     * False once the attempts are used up, or when the activity is going away and onDestroy may no
+     * longer be there to clean up a waiting retry.
+     */
+    private boolean canRetryRegister(int attempt) {
+        return attempt < MAX_REGISTER_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Queues the post that follows the given failed attempt. The popup stays shown meanwhile.
+     */
+    private void scheduleRegisterRetry(String openid, int failedAttempt) {
+        Message msg = handler.obtainMessage(MSG_RETRY_REGISTER, failedAttempt + 1, 0, openid);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * The one way out of an authorization once its popup is shown. Only success posts
+     * WxCallback(true) on the default EventBus, but both outcomes close the activity, dismiss the
+     * popup and show a toast.
+     */
+    private void endAuth(boolean succeeded) {
+        finish();
+        if (succeeded) EventBus.getDefault().post(new WxCallback(true));
+        loadingPopup.dismiss();
+        ToastUtil.show(succeeded ? "获取授权成功" : "获取授权失败");
+    }
+
+    /**
      * Holds only a weak reference to the activity, so a queued message does not by itself keep the
      * activity from being collected.
      */
@@ -157,7 +202,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WXEntryActivity aty = wxEntryActivityWeakReference.get();
+            if (aty == null) return;
             switch (msg.what) {
+                case MSG_RETRY_REGISTER:
+                    aty.addUserAuthorization((String) msg.obj, msg.arg1);
+                    break;
             }
         }
     }
